The fallback parameter pairs for commands 1, 3 and 7 are copied into every group method. Each of the nine group methods repeats the same check that swaps a non-positive command longitude for (127, 38) or (129, 0), which makes twenty-seven copies. The group fallbacks already live in one place, in the dispatcher, so the two kinds of default are handled in different layers. Changing a command default today means touching every group method and hoping none is missed. The command defaults should be decided once, next to the group defaults. Every conversion must keep producing exactly the same steps and values as it does now.

Right now, defaulting happens in two layers. applyCommand looks at the group pair. For groups 1, 3, 4, 7 and 10 it replaces a non-positive groupLon with a whole pair. Group 8 gets an inline 128, and groups 2, 5 and 6 are left alone. The command pair gets no such treatment there. It travels unchanged into whichever applyGroupN is chosen. Inside each group method, the cases for commands 1, 3 and 7 each open with the same four-line block. That block checks commandLon <= 0.0 and overwrites both values: (127.0, 38.0) for commands 1 and 7, and (129.0, 0.0) for command 3.

Nine group methods with three such cases each make twenty-seven copies of what is really one rule. The rule depends only on the command number. It never depends on the group: applyGroup6, applyGroup4, applyGroup1 and the rest all use the same condition and the same replacement values. Because the rule is spread out, its single meaning has to be checked in every copy. If anyone adjusts the meridian or zone default, or adds a command that takes a pair, they must remember every group method. A group method that someone adds later has to copy the blocks again.

The natural home is already obvious from the file. applyCommand exists to prepare parameters and route. Its comments describe exactly this kind of replacement for the group pair: "Only groupLon is tested, and groupLat is overwritten together with it." I want the command pair handled the same way and in the same place, once, before the switch on group. After that, every group method can take commandLon and commandLat as final values and only perform steps.

I write the new block as a single test of commandLon <= 0.0. Inside it, command 3 selects (129, 0), and commands 1 and 7 select (127, 38). Every other command leaves the pair alone. I use the integer-literal style that applyCommand already uses for its group defaults (127, 38, 129, 0). Assigned to double locals, these widen to the same values the group methods now assign as 127.0, 38.0, 129.0 and 0.0, so projectWithMeridianOffset, projectUtm and projectLatLon receive identical arguments.

Another option the code suggests is to default the pair for every command, without looking at the command number. Outside cases 1, 3 and 7, the group methods never read commandLon or commandLat, so that would be harmless for the outputs. But command 3 needs a different pair from 1 and 7, so a per-command decision is needed anyway. Replacing values that nothing reads would also make the routing harder to reason about. I prefer to default only where a value is consumed. A helper method is another option, but the group defaults sit inline in applyCommand, and keeping both kinds side by side is easiest to read.

The equivalence argument is short, and I want it explicit. The group methods are private. Within this class their only caller is applyCommand, which is reached only through applyCommandFromTable. Each group method reads the command pair only in cases 1, 3 and 7, and in each of those the current block applies the same condition and the same replacement that the new block applies earlier. So whatever pair a group method would have computed locally, it now receives already computed. For groups 0, 9 and anything outside 1 to 10, applyCommand still falls through to return null. The defaulting done beforehand has no effect on that result.

Group 2 is worth a separate check because applyGroup2 takes only the command pair. applyCommand already passes commandLon and commandLat straight through to it. After the change, those are the defaulted locals, so group 2's cases 1, 3 and 7 see the same values as before. Group 8 receives groupLon, not groupLat, as its second group argument. That is odd, but it concerns the group pair, which applyGroup8 never reads, and it has nothing to do with this task, so I leave it alone.

Here is an example through the public entry with group 4 and command 1. Row 4 is (-1, -1), and row 1 is (127, 38). Today, applyCommand turns the group pair into (127, 38). applyGroup4 then tests commandLon = 127.0, finds it positive, and runs unprojectGridCorrected followed by projectWithMeridianOffset(127.0, 38.0). Under the new lines, applyCommand tests commandLon for command 1, finds it positive and leaves it. It defaults the group pair as before, and applyGroup4 runs the same two steps with the same (127, 38). In fact, table rows 1, 3 and 7 are all positive, so through the table the command defaults never fire in either version. The public results are bit for bit unchanged.

For a case where the default does fire, suppose applyCommand were reached with group 5, command 3 and a command pair of (-1, -1). Today applyGroup5's case 3 replaces it and calls projectUtm(129.0, 0.0). With the new lines, applyCommand replaces it before routing, and applyGroup5 calls projectUtm with the same (129, 0). With command 5 and (-1, -1), nothing is replaced in either version, and applyGroup5 has no case 5, so the unchanged copy comes back both times.

Several comments describe the old placement, and they become false once the blocks move. In applyGroup6, case 1 says "Only commandLon is tested" and describes (-1, -1) becoming (127, 38) inside the method. Case 3 says "Command 3 replaces a non-positive first value". In applyGroup2, case 3 says the default "is checked before any step runs". All three need rewording to say the pair arrives already defaulted by applyCommand. The applyCommand javadoc says the group defaults work "as the group methods do for the command pair", which no longer holds. I rewrite it to state the command defaults directly. While I am rewording it, I describe group 8 accurately, since group 8 does replace its first value with 128. The header comment at the top says applyCommand "defaults some group pairs" and should now also mention the command pair. The applyCommandFromTable javadoc leaves defaulting "to applyCommand and the group methods", and that becomes just applyCommand.

Other comments stay true and stay as they are. One is the class-level note that a non-positive pair is replaced before use. Others are the example comments such as group 3 to command 1 running projectWithMeridianOffset(127, 38), and group 7 to command 7 using row 7 twice. Another is the remark in applyGroup4 that command 3 from the table projects with (129, 0). The step sequences themselves do not change in any case. I remove only the if blocks and leave every unproject, transformDatumInPlace and project call in its place and order.

There are edge cases around the condition. A commandLon of exactly 0.0 counts as not positive in both versions, because the test is <= 0.0 in both. A positive commandLon with a negative commandLat is not replaced in either version, because only the first value is tested. NaN compares false in both, so it passes through unchanged in both. Because the new block keeps exactly the same comparison, none of these cases can diverge.

A test should pin the public behaviour across the whole grid. For every group and command from 0 to 10, it should check that applyCommandFromTable returns null exactly for groups 0 and 9. The existing assertion on group 9 with command 5 already covers one such pair. For the remaining pairs, it should check that the converter state after the call matches what the current code produces, with particular attention to commands 1, 3 and 7. The round trip through a group and its command and back also belongs in the test, because it exercises the parameterised unproject and project pairs together.

@@ -2,7 +2,8 @@
  * Maps a group number and a command number to a fixed sequence of CoordinateConverter steps, run
  * on the object converter.clone() returns, which is then returned. applyCommandFromTable reads a
  * parameter pair for the group and one for the command from commandTable and calls applyCommand.
- * applyCommand defaults some group pairs and routes to one applyGroupN method per group. Each
+ * applyCommand defaults some group pairs and the pair of commands 1, 3 and 7, then routes to one
+ * applyGroupN method per group, so the group methods receive every pair already defaulted. Each
  * group method runs its group's inverse step where it has one, then further steps chosen by the
  * command, usually ending in a forward projection. Groups with no method give null, and commands
  * with no case give the copy with no step applied.
@@ -24,26 +25,18 @@
         CoordinateConverter clone = converter.clone();
         switch (command) {
             case 1: {
-                // Only commandLon is tested. When it is 0 or negative, both values are replaced, so
-                // (-1, -1) becomes (127, 38). Commands 1 and 7 use this pair.
-                if (commandLon <= 0.0) {
-                    commandLon = 127.0;
-                    commandLat = 38.0;
-                }
-                clone.projectWithMeridianOffset(commandLon, commandLat);
-                break;
-            }
-            case 2: {
-                clone.projectAltGrid();
-                break;
-            }
-            case 3: {
-                // Command 3 replaces a non-positive first value with the pair (129, 0). For
-                // example, (-1, -1) becomes (129, 0) before projectUtm runs.
-                if (commandLon <= 0.0) {
-                    commandLon = 129.0;
-                    commandLat = 0.0;
-                }
+                // applyCommand has already replaced a non-positive first value, so (-1, -1) would
+                // reach this call as (127, 38). Commands 1 and 7 use this pair.
+                clone.projectWithMeridianOffset(commandLon, commandLat);
+                break;
+            }
+            case 2: {
+                clone.projectAltGrid();
+                break;
+            }
+            case 3: {
+                // applyCommand has already replaced a non-positive first value with the pair
+                // (129, 0). For example, (-1, -1) would reach projectUtm as (129, 0).
                 // transformDatumInPlace runs before projectUtm, so the projection receives the
                 // transformed state. The same order holds in every group that runs both.
                 clone.transformDatumInPlace();
@@ -60,10 +53,6 @@
                 break;
             }
             case 7: {
-                if (commandLon <= 0.0) {
-                    commandLon = 127.0;
-                    commandLat = 38.0;
-                }
                 clone.transformDatumInPlace();
                 // Example: group 6 to command 7 through the table runs transformDatumInPlace and
                 // then projectLatLon(127, 38).
@@ -92,10 +81,6 @@
         CoordinateConverter clone = converter.clone();
         switch (command) {
             case 1: {
-                if (commandLon <= 0.0) {
-                    commandLon = 127.0;
-                    commandLat = 38.0;
-                }
                 // Command 1 runs no datum step in this group, as in groups 1, 2 and 6.
                 clone.unprojectGridCorrected();
                 clone.projectWithMeridianOffset(commandLon, commandLat);
@@ -107,10 +92,6 @@
                 break;
             }
             case 3: {
-                if (commandLon <= 0.0) {
-                    commandLon = 129.0;
-                    commandLat = 0.0;
-                }
                 // Three steps in fixed order: undo group 4's grid, transform the datum, then
                 // project with the command pair, which is (129, 0) when command 3 comes from the
                 // table.
@@ -131,10 +112,6 @@
                 break;
             }
             case 7: {
-                if (commandLon <= 0.0) {
-                    commandLon = 127.0;
-                    commandLat = 38.0;
-                }
                 clone.unprojectGridCorrected();
                 clone.transformDatumInPlace();
                 clone.projectLatLon(commandLon, commandLat);
@@ -159,11 +136,25 @@
     }
 
     /**
-     * Group N runs applyGroupN. Any other group returns null. Groups 1, 3, 4, 7 and 10 default a
-     * non-positive groupLon as the group methods do for the command pair; groups 2, 5, 6 and 8 do
-     * not.
+     * Group N runs applyGroupN. Any other group returns null. Before routing, a non-positive
+     * commandLon is replaced by (127, 38) for commands 1 and 7 and by (129, 0) for command 3, for
+     * every group; other commands ignore the command pair and get it as it is. Groups 1, 3, 4, 7
+     * and 10 default a non-positive groupLon in the same way; groups 2, 5 and 6 do not, and group
+     * 8 replaces only its first value, with 128.
      */
     private static CoordinateConverter applyCommand(CoordinateConverter converter, int group, int command, double groupLon, double groupLat, double commandLon, double commandLat) {
+        // The command defaults live here, next to the group defaults, so every group method
+        // receives the pair already replaced. Only commandLon is tested, and commandLat is
+        // overwritten together with it, as with the group pairs below.
+        if (commandLon <= 0.0) {
+            if (command == 3) {
+                commandLon = 129;
+                commandLat = 0;
+            } else if (command == 1 || command == 7) {
+                commandLon = 127;
+                commandLat = 38;
+            }
+        }
         // Each case applies its default to the local parameter copies and returns the group
         // method's result directly, so no case falls through to the next.
         switch (group) {
@@ -245,24 +236,16 @@
         CoordinateConverter clone = converter.clone();
         switch (command) {
             case 1: {
-                if (commandLon <= 0.0) {
-                    commandLon = 127.0;
-                    commandLat = 38.0;
-                }
-                clone.unprojectWithMeridianOffset(groupLon, groupLat);
-                clone.projectWithMeridianOffset(commandLon, commandLat);
-                break;
-            }
-            case 2: {
-                clone.unprojectWithMeridianOffset(groupLon, groupLat);
-                clone.projectAltGrid();
-                break;
-            }
-            case 3: {
-                if (commandLon <= 0.0) {
-                    commandLon = 129.0;
-                    commandLat = 0.0;
-                }
+                clone.unprojectWithMeridianOffset(groupLon, groupLat);
+                clone.projectWithMeridianOffset(commandLon, commandLat);
+                break;
+            }
+            case 2: {
+                clone.unprojectWithMeridianOffset(groupLon, groupLat);
+                clone.projectAltGrid();
+                break;
+            }
+            case 3: {
                 clone.unprojectWithMeridianOffset(groupLon, groupLat);
                 clone.transformDatumInPlace();
                 clone.projectUtm(commandLon, commandLat);
@@ -285,10 +268,6 @@
                 break;
             }
             case 7: {
-                if (commandLon <= 0.0) {
-                    commandLon = 127.0;
-                    commandLat = 38.0;
-                }
                 clone.unprojectWithMeridianOffset(groupLon, groupLat);
                 clone.transformDatumInPlace();
                 clone.projectLatLon(commandLon, commandLat);
@@ -320,45 +299,33 @@
         CoordinateConverter clone = converter.clone();
         switch (command) {
             case 1: {
-                if (commandLon <= 0.0) {
-                    commandLon = 127.0;
-                    commandLat = 38.0;
-                }
                 clone.unprojectOffsetGrid();
                 clone.projectWithMeridianOffset(commandLon, commandLat);
                 break;
             }
             case 3:{
-                // As in every group method, the command 3 default is checked before any step runs,
-                // so the defaulted pair is what projectUtm receives.
-                if (commandLon <= 0.0) {
-                    commandLon = 129.0;
-                    commandLat = 0.0;
-                }
-                clone.unprojectOffsetGrid();
-                clone.transformDatumInPlace();
-                clone.projectUtm(commandLon, commandLat);
-                break;
-            }
-            case 4: {
-                clone.unprojectOffsetGrid();
-                clone.projectGridCorrected();
-                break;
-            }
-            case 5: {
-                clone.unprojectOffsetGrid();
-                clone.transformDatumInPlace();
-                break;
-            }
-            case 6: {
-                clone.unprojectOffsetGrid();
-                break;
-            }
-            case 7: {
-                if (commandLon <= 0.0) {
-                    commandLon = 127.0;
-                    commandLat = 38.0;
-                }
+                // As in every group method, the command 3 pair arrives already defaulted by
+                // applyCommand, so the defaulted pair is what projectUtm receives.
+                clone.unprojectOffsetGrid();
+                clone.transformDatumInPlace();
+                clone.projectUtm(commandLon, commandLat);
+                break;
+            }
+            case 4: {
+                clone.unprojectOffsetGrid();
+                clone.projectGridCorrected();
+                break;
+            }
+            case 5: {
+                clone.unprojectOffsetGrid();
+                clone.transformDatumInPlace();
+                break;
+            }
+            case 6: {
+                clone.unprojectOffsetGrid();
+                break;
+            }
+            case 7: {
                 clone.unprojectOffsetGrid();
                 clone.transformDatumInPlace();
                 clone.projectLatLon(commandLon, commandLat);
@@ -391,10 +358,6 @@
         CoordinateConverter clone = converter.clone();
         switch (command) {
             case 1: {
-                if (commandLon <= 0.0) {
-                    commandLon = 127.0;
-                    commandLat = 38.0;
-                }
                 // Example: group 8 to command 1 through the table runs unprojectAltGrid,
                 // unprojectScaledGrid and projectWithMeridianOffset(127, 38).
                 clone.unprojectAltGrid();
@@ -411,10 +374,6 @@
                 break;
             }
             case 3: {
-                if (commandLon <= 0.0) {
-                    commandLon = 129.0;
-                    commandLat = 0.0;
-                }
                 clone.unprojectAltGrid();
                 // Command 3 skips unprojectScaledGrid here, so projectUtm acts on the state
                 // unprojectAltGrid leaves.
@@ -439,10 +398,6 @@
                 break;
             }
             case 7: {
-                if (commandLon <= 0.0) {
-                    commandLon = 127.0;
-                    commandLat = 38.0;
-                }
                 clone.unprojectAltGrid();
                 clone.projectLatLon(commandLon, commandLat);
                 break;
@@ -471,10 +426,6 @@
         CoordinateConverter clone = converter.clone();
         switch (command) {
             case 1: {
-                if (commandLon <= 0.0) {
-                    commandLon = 127.0;
-                    commandLat = 38.0;
-                }
                 // Example: group 3 to command 1 through the table runs unprojectUtm(129, 0),
                 // unprojectScaledGrid, then projectWithMeridianOffset(127, 38).
                 clone.unprojectUtm(groupLon, groupLat);
@@ -489,10 +440,6 @@
                 break;
             }
             case 3: {
-                if (commandLon <= 0.0) {
-                    commandLon = 129.0;
-                    commandLat = 0.0;
-                }
                 clone.unprojectUtm(groupLon, groupLat);
                 // Through the table, group 3 to command 3 runs unprojectUtm(129, 0) and then
                 // projectUtm(129, 0), since both rows are (129, 0).
@@ -515,10 +462,6 @@
                 break;
             }
             case 7: {
-                if (commandLon <= 0.0) {
-                    commandLon = 127.0;
-                    commandLat = 38.0;
-                }
                 clone.unprojectUtm(groupLon, groupLat);
                 clone.projectLatLon(commandLon, commandLat);
                 break;
@@ -545,24 +488,16 @@
         CoordinateConverter clone = converter.clone();
         switch (command) {
             case 1: {
-                if (commandLon <= 0.0) {
-                    commandLon = 127.0;
-                    commandLat = 38.0;
-                }
-                clone.unprojectScaledGrid();
-                clone.projectWithMeridianOffset(commandLon, commandLat);
-                break;
-            }
-            case 2: {
-                clone.unprojectScaledGrid();
-                clone.projectAltGrid();
-                break;
-            }
-            case 3: {
-                if (commandLon <= 0.0) {
-                    commandLon = 129.0;
-                    commandLat = 0.0;
-                }
+                clone.unprojectScaledGrid();
+                clone.projectWithMeridianOffset(commandLon, commandLat);
+                break;
+            }
+            case 2: {
+                clone.unprojectScaledGrid();
+                clone.projectAltGrid();
+                break;
+            }
+            case 3: {
                 // Example through the table: group 5 to command 3 gets (129, 0) and runs only
                 // projectUtm(129, 0).
                 clone.projectUtm(commandLon, commandLat);
@@ -578,10 +513,6 @@
                 break;
             }
             case 7: {
-                if (commandLon <= 0.0) {
-                    commandLon = 127.0;
-                    commandLat = 38.0;
-                }
                 clone.projectLatLon(commandLon, commandLat);
                 break;
             }
@@ -607,26 +538,18 @@
         CoordinateConverter clone = converter.clone();
         switch (command) {
             case 1: {
-                if (commandLon <= 0.0) {
-                    commandLon = 127.0;
-                    commandLat = 38.0;
-                }
-                clone.unprojectGridRounded();
-                clone.unprojectScaledGrid();
-                clone.projectWithMeridianOffset(commandLon, commandLat);
-                break;
-            }
-            case 2: {
-                clone.unprojectGridRounded();
-                clone.unprojectScaledGrid();
-                clone.projectAltGrid();
-                break;
-            }
-            case 3: {
-                if (commandLon <= 0.0) {
-                    commandLon = 129.0;
-                    commandLat = 0.0;
-                }
+                clone.unprojectGridRounded();
+                clone.unprojectScaledGrid();
+                clone.projectWithMeridianOffset(commandLon, commandLat);
+                break;
+            }
+            case 2: {
+                clone.unprojectGridRounded();
+                clone.unprojectScaledGrid();
+                clone.projectAltGrid();
+                break;
+            }
+            case 3: {
                 clone.unprojectGridRounded();
                 clone.projectUtm(commandLon, commandLat);
                 break;
@@ -651,10 +574,6 @@
                 break;
             }
             case 7: {
-                if (commandLon <= 0.0) {
-                    commandLon = 127.0;
-                    commandLat = 38.0;
-                }
                 clone.unprojectGridRounded();
                 clone.projectLatLon(commandLon, commandLat);
                 break;
@@ -680,52 +599,40 @@
         CoordinateConverter clone = converter.clone();
         switch (command) {
             case 1: {
-                if (commandLon <= 0.0) {
-                    commandLon = 127.0;
-                    commandLat = 38.0;
-                }
-                clone.unprojectLatLon(groupLon, groupLat);
-                clone.unprojectScaledGrid();
-                clone.projectWithMeridianOffset(commandLon, commandLat);
-                break;
-            }
-            case 2: {
-                clone.unprojectLatLon(groupLon, groupLat);
-                clone.unprojectScaledGrid();
-                clone.projectAltGrid();
-                break;
-            }
-            case 3: {
-                if (commandLon <= 0.0) {
-                    commandLon = 129.0;
-                    commandLat = 0.0;
-                }
-                clone.unprojectLatLon(groupLon, groupLat);
-                clone.projectUtm(commandLon, commandLat);
-                break;
-            }
-            case 4: {
-                clone.unprojectLatLon(groupLon, groupLat);
-                clone.unprojectScaledGrid();
-                clone.projectGridCorrected();
-                break;
-            }
-            case 5: {
-                clone.unprojectLatLon(groupLon, groupLat);
-                clone.unprojectScaledGrid();
-                clone.transformDatumInPlace();
-                break;
-            }
-            case 6: {
-                clone.unprojectLatLon(groupLon, groupLat);
-                clone.unprojectScaledGrid();
-                break;
-            }
-            case 7: {
-                if (commandLon <= 0.0) {
-                    commandLon = 127.0;
-                    commandLat = 38.0;
-                }
+                clone.unprojectLatLon(groupLon, groupLat);
+                clone.unprojectScaledGrid();
+                clone.projectWithMeridianOffset(commandLon, commandLat);
+                break;
+            }
+            case 2: {
+                clone.unprojectLatLon(groupLon, groupLat);
+                clone.unprojectScaledGrid();
+                clone.projectAltGrid();
+                break;
+            }
+            case 3: {
+                clone.unprojectLatLon(groupLon, groupLat);
+                clone.projectUtm(commandLon, commandLat);
+                break;
+            }
+            case 4: {
+                clone.unprojectLatLon(groupLon, groupLat);
+                clone.unprojectScaledGrid();
+                clone.projectGridCorrected();
+                break;
+            }
+            case 5: {
+                clone.unprojectLatLon(groupLon, groupLat);
+                clone.unprojectScaledGrid();
+                clone.transformDatumInPlace();
+                break;
+            }
+            case 6: {
+                clone.unprojectLatLon(groupLon, groupLat);
+                clone.unprojectScaledGrid();
+                break;
+            }
+            case 7: {
                 clone.unprojectLatLon(groupLon, groupLat);
                 // Through the table, group 7 to command 7 runs unprojectLatLon(127, 38) and then
                 // projectLatLon(127, 38), both from row 7.
@@ -749,8 +656,8 @@
 
     /**
      * This is the only public entry point. It reads the group row and the command row of
-     * commandTable and passes all four values unchanged, leaving any defaulting to applyCommand
-     * and the group methods. Groups 0 and 9 yield null.
+     * commandTable and passes all four values unchanged, leaving all defaulting of both pairs to
+     * applyCommand. Groups 0 and 9 yield null.
      */
     public static CoordinateConverter applyCommandFromTable(CoordinateConverter converter, int group, int command) {
         // Both group and command must lie in 0 to 10, or the lookup throws
